The focus selector fails in two cases. If the camera reports no selectable focus modes, the screen shows no options at all, not even the default choice. If the saved focus choice points past the current list, for example after the mode list got shorter, nothing is preselected. Accept then returns an empty or stale label. In both cases the user should always get the default option, and an invalid saved choice should fall back to it.

When populateOptions builds the radio group, it reads the mode count from "numEnf", and all button creation sits inside a check that this count is above zero. When getSupportedFocus keeps no modes, for example when the camera only reports "continuous-video" or "manual" ones, that check fails. No buttons are created, not even the default entry. The progress bar is hidden over an empty group, and the user has nothing to pick.

The second gap is the saved index. In onCreate, enf comes straight from "enfoque" and is never checked against the current list. If a previous run stored 3 and the list now has two modes, the loop over i<numEnfoques never matches enf, and the default entry only checks itself for -1, so nothing is preselected. Accept or back then calls returnStringEnf, which reads "enf3" or "enfES3". getSupportedFocus does not clear keys left over from a longer earlier list, so that read returns a mode this camera may no longer support, or "" if the key never existed. The result goes back to the caller as "strEnf".

I fix both inside populateOptions, right after numEnfoques is read. That is the first point where the saved index and the current count are known together. If enf is below -1 or at least numEnfoques, I reset it to -1 and save that through saveIntPref, so "enfoque" no longer holds the bad value. This runs before the listener is attached, so the listener still fires only for user changes. For the empty case I drop the numEnfoques>0 wrapper and its closing brace. With a count of zero the for loop does not run, the array still has one slot for the default, and the default button is built with id 0 and tag -1.

I could instead guard returnStringEnf against a missing key. That would not help the stale-key case, and it would still leave the screen with nothing checked. Validating before the buttons exist keeps the visible selection, the stored preference and the returned label in agreement. The new check uses numEnfoques, so it sits in the branch that runs on the first build, and a rebuild of a non-empty group is still skipped as before.

Two examples. With numEnf=2 and enfoque=3, buttons with ids 0, 1 and 2 are shown today, none checked, and accept returns whatever "enf3" holds. Afterwards the default button is checked, "enfoque" becomes -1, and accept returns the default_enf string. With numEnf=0, the group is empty today; afterwards it holds a single checked default entry. A valid selection such as enf=1 with numEnf=2 behaves exactly as today. A test should pin down three cases: an out-of-range saved index resets to -1 and returns the default label, a zero count still yields one radio button, and choosing an existing mode such as "macro" still stores its index.

@@ -160,7 +160,14 @@
 	    // Skips the build when the group already has buttons, so they are never added twice.
 	    if(rg.getChildCount()==0) {
 			int numEnfoques=pref.getInt("numEnf",0);
-			if(numEnfoques>0) {
+			// A saved index outside the current list (a shorter list than when it was chosen)
+			// falls back to the default entry, so no stale "enf" key is ever returned.
+			if(enf<-1 || enf>=numEnfoques) {
+				enf=-1;
+				saveIntPref("enfoque",enf);
+			}
+			// With no stored modes the loop below is skipped and only the default entry is
+			// built, so the user always has an option to pick.
 			    String e="";
 			    // One slot more than the mode count, for the default entry at index numEnfoques.
 			    RadioButton rb[]=new RadioButton[numEnfoques+1];
@@ -197,7 +204,6 @@
 								saveIntPref("enfoque",enf);
 							}
 						});
-				}
 			}
 			// Runs even when no modes were stored, so the progress bar never stays visible after
 			// populateOptions.
